Sound colors in the bundled JSON only work when written as bare hex digits such as "FF8800". Common spellings like "#FF8800", "0xFF8800", the short "F80", or a value with stray spaces around it all quietly turn into color 0, so the sound shows up without its color and nothing warns about it. The color parser should accept these usual hex spellings and give the same color as the bare long form. Anything that still cannot be read should keep giving 0, and the raw string kept alongside the parsed value should stay exactly as written.

Today getMainColor puts a "#" in front of whatever string it gets and passes the result to Color.parseColor, returning 0 if anything throws. That works for the one spelling the comment mentions, "FF8800", which comes back as 0xFFFF8800. Every ordinary way of writing a hex color other than six or eight bare digits fails. A value already carrying its own hash becomes "##FF8800". A "0x" prefix becomes "#0xFF8800". A short form becomes "#F80", which is too short, because parseColor only takes six or eight digits after the hash. Leading or trailing spaces end up inside the digits. Each of these throws, the catch swallows it, and the sound gets color 0. To someone editing the JSON by hand that looks like a missing color, not a typo, so the fix belongs in the parser rather than in the data.

The cause is that the string goes straight into parseColor with no cleanup. I want one small step in front of it that turns the accepted spellings into the bare long form the present code already handles. It trims whitespace. It strips one leading "#" or one leading "0x"/"0X". If three or four digits are left, it doubles each one, so "F80" becomes "FF8800" and the four-digit ARGB "F800" becomes "FF880000". The result still gets its "#" and still goes through parseColor inside the same try/catch. So the actual validation stays with the platform, and anything the cleanup lets through that is not a real color still comes back as 0.

I keep this inside getMainColor and a new private helper, not in deserialize. Both parseColor and JsonSoundFile.getColor go through getMainColor, and the JsonSoundFile constructor calls parseColor as well. Fixing it in one spot means every path that turns the raw string into an int gets the same answer. Rewriting the string in deserialize before building JsonSoundFile would also break the promise that the color field keeps the raw string as it appears in the JSON. That field should still hold "#FF8800" or "F80" exactly as written.

I could also make the helper reject non-hex characters and wrong lengths itself. But that would repeat what parseColor already checks, and it could drift from it. Leaving the final judgment to parseColor keeps behaviour for junk input identical: "zz" becomes "#zz" and still yields 0. The helper only reshapes strings. It never decides whether a color is valid.

Null needs care. Today a null colorHex becomes "#null", throws, and yields 0. With the helper, null can't be trimmed, so the helper returns null and getMainColor returns 0 before trying to parse. The result is the same 0, but it no longer depends on an exception. The literal string "null" has four characters, so it gets doubled to "nnuullll", which parseColor rejects, so that is still 0 too. An empty string ends up as "#", which throws and gives 0, as it does now.

Some worked values. "FF8800" gives 0xFFFF8800 before and after. "#FF8800" gives 0 today and 0xFFFF8800 afterwards. So do "0xFF8800", " FF8800 " and "F80". "80FF8800", an eight-digit ARGB value, passes through unchanged and gives 0x80FF8800 either way. "F800" gives 0 today and 0xFF880000 afterwards. Callers can notice one thing: strings that used to come back as 0 now come back as real colors. That is the point of the feature. Nothing that parsed before parses differently now, because a bare six- or eight-digit string with no prefix and no surrounding spaces goes through the helper untouched.

There is one ambiguity to think through. A bare six-digit value never starts with "0x", since "x" is not a hex digit, so the prefix strip can't eat real digits. Only one prefix is removed, so "##FF8800" is left as "#FF8800", becomes "##FF8800" again, and still gives 0. That is reasonable for clearly malformed input. Doubling only happens at lengths three and four, which parseColor never accepts on its own, so no value that works today gets expanded.

Several comments have to change with the code. The file header should list the accepted spellings. The comment inside getMainColor describes the "#null" route and the single "FF8800" example; the first stops being true, and the second does not show the newly accepted spellings. The comment before it should mention that null returns 0. A short note where deserialize reads "color" tells JSON authors what they may write. The JsonSoundFile javadoc should say that the raw string is kept with any prefix or short form, so nobody thinks it has been normalized.

A test should cover getMainColor through the public parseColor. It should check that "FF8800", "#FF8800", "0xFF8800", "0XFF8800", " #FF8800 " and "F80" all give the same int, that "F800" gives 0xFF880000, and that "80FF8800" keeps its alpha. It should also check that null, "", "zz", "null" and "##FF8800" all still give 0. A deserialization test with "#FF8800" in the JSON should show the resulting SoundFile carrying the non-zero color. Because parseColor is a platform call, these tests probably need a device or a framework that provides the real implementation.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a SoundFile for Gson, defaulting every missing key and marking the file
  * as BUNDLED. The hex "color" string is turned into an ARGB int by getMainColor, which returns 0
- * for any value it cannot parse. JsonSoundFile keeps the raw string alongside the parsed value.
+ * for any value it cannot parse. The string may carry a leading "#" or "0x", surrounding spaces,
+ * and may use the short RGB or ARGB form, where each digit is doubled. JsonSoundFile keeps the raw
+ * string alongside the parsed value.
  */
 package com.dratatia.lorranor.gson;
 
@@ -32,6 +34,7 @@
         String file = object.has("file") ? object.get("file").getAsString() : null;
         String tags = object.has("tags") ? object.get("tags").getAsString() : null;
         String sourceType = object.has("type") ? object.get("type").getAsString() : null;
+        // The color may be written as "FF8800", "#FF8800", "0xFF8800" or the short "F80".
         String color = object.has("color") ? object.get("color").getAsString() : null;
         String icon = object.has("icon") ? object.get("icon").getAsString() : null;
 
@@ -43,12 +46,16 @@
         return new SoundFile(jsonSoundFile.id, jsonSoundFile.categoryId, jsonSoundFile.title, jsonSoundFile.file, jsonSoundFile.getColor(), jsonSoundFile.tags, jsonSoundFile.fileLocation,jsonSoundFile.iconFileName);
     }
 
-    // Returns 0 when the hex value cannot be parsed.
+    // Returns 0 when the hex value is null or cannot be parsed.
     private static int getMainColor(String colorHex) {
+        String digits = normalizeColorHex(colorHex);
+        if (digits == null) {
+            return 0;
+        }
         try {
-            // "#" is prepended, so "FF8800" parses to 0xFFFF8800; "zz", or a null colorHex that
-            // becomes "#null", throws and yields 0.
-            return Color.parseColor("#" + colorHex);
+            // "#" is prepended to the normalized digits, so "FF8800", "#FF8800", "0xFF8800" and
+            // "F80" all parse to 0xFFFF8800; "zz" throws and yields 0.
+            return Color.parseColor("#" + digits);
         } catch (Exception e) {
             return 0;
         }
@@ -58,8 +65,34 @@
     }
 
     /**
-     * Holds the raw hex string next to the parsed int; being an inner class, each instance needs
-     * an enclosing SoundFileDeserializer.
+     * Strips surrounding spaces and one leading "#" or "0x" prefix, and expands the short RGB and
+     * ARGB forms by doubling each digit, so "F80" becomes "FF8800". Returns null for a null input;
+     * anything else is handed on unchecked for Color.parseColor to accept or reject.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return digits;
+    }
+
+    /**
+     * Holds the raw hex string, exactly as written in the JSON including any prefix or short form,
+     * next to the parsed int; being an inner class, each instance needs an enclosing
+     * SoundFileDeserializer.
      */
     public class JsonSoundFile extends SoundFile {
         @SerializedName("color")
